The oval cover frame gets out of step with what it shows. Its corner radius is fixed at the first width ever measured, so after a window resize, or when that first measurement is 0, the frame keeps rounding that does not fit. A reused cover also keeps the shadow of its previous song while the next image is loading, although the shadow is meant only for a loaded image. The rounding should always match the current frame width, and the shadow should stay off until the current song's cover has loaded.

The frame has two pieces of visual state, the corner radius and the shadow, and both are handled as if a holder were created once, measured once and bound once. The init block either uses coverWidth, when it is above 0, or registers an OnGlobalLayoutListener that removes itself on its first call. After that, nothing in the holder looks at the width again. The shadow is switched off in init, but bindSong does not reset it before it starts a new load.

The radius problem comes from coverWidth being treated as a constant. Once it is above 0, every new holder takes the first branch and never measures itself. A holder that did measure has already removed its listener. If the window changes size while the adapter stays alive, both kinds of holder keep the old radius. NowPlayingOvalFragment keeps its OvalCoverAdapter in a lazy property, so one adapter probably serves the whole life of that fragment, including any resize that does not recreate it.

With numbers, a first layout at 600 px sets coverWidth to 600 and the radius to 300 px. If the frame is then laid out at 900 px, the present code leaves the radius at 300 px, where full rounding needs 450 px, so the sides get straight sections. Holders created afterwards also receive 300 px, because coverWidth is still 600. With a width that is checked after every layout pass, the same resize gives 450 px on the attached holders and stores 900 for later ones.

There is a second way to get a wrong radius. If the first global layout happens while the frame still has width 0, for example because a parent is not visible yet, the listener removes itself, writes 0 to coverWidth and sets a radius of 0. That holder never gets a second chance. A width of 0 only means that the frame has not been laid out, so I want to ignore it and wait for a real value.

The shadow problem is about reuse. The class comment promises that the shadow is on only for a loaded image, and a successful load turns it on. When the same holder is bound to another song, the tinted placeholder appears while the new cover loads, but shadowEnable is still true from the previous song. The promise is therefore broken until the new load reports its outcome. Switching the shadow off in bindSong closes that gap.

The position of that reset matters. It has to come before MixedUtils.loadImage, because an image loader can deliver a cover from its memory cache synchronously, inside the call. If the reset came after the call, it would switch off a shadow that the listener had just switched on, and a cached cover would stay without one. Done before the call, a cached cover goes off and on within the same bind, so no frame is drawn in between and there is no flicker.

For the width I considered a View.OnLayoutChangeListener on the shadow layout, which reports exactly the changes I care about. It runs in the middle of the layout pass, though, and I would have to check whether setCornerRadius requests another layout there. Posting the call avoids that question, but then the first frame could be drawn with the wrong radius. The present code sets the radius from a global layout callback, which runs after layout and before drawing, so I keep that mechanism and its timing.

A global layout listener that stays registered needs an owner, because it belongs to the window's ViewTreeObserver and not to the view. I register it when the shadow layout is attached to the window and remove it when it is detached. An idle holder in the recycled pool then does no work and is not kept reachable through the observer. While a holder is attached, the cost is one width read and a comparison per layout pass, since the radius is set only when the width differs from the one last applied.

Attachment needs one more step. A holder can be detached while the frame is resized, and when scrolling brings it back there may be no global layout pass straight away. For that reason it applies coverWidth at the moment of attachment, and the attached holders have already updated that value. In the example, a holder rounded for 600 px that returns after the resize gets 450 px immediately. Its own listener still corrects it if its real width turns out to be different.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. The width that was last applied must be declared above init. Otherwise its initialiser would reset it to 0 after init had already applied a radius, and the comparison would then work from a wrong value. I also keep applying coverWidth in init, so a new holder with a known width has its radius before it is attached, as it does today.

For callers, coverWidth stays a public, writable Int on the adapter and still starts at 0. What changes is its meaning over time: it now holds the latest width above 0 instead of the first measurement, so its comment and the class comment have to say so. OvalViewHolder keeps its name and constructor, which matters because NowPlayingAdapter checks for that type. A frame that never changes size ends up with the same radius as before.

Tests should pin down the transitions rather than only the first layout. One holder laid out at 600 px and then at 900 px should move from a radius of 300 px to 450 px, and coverWidth should read 900. A first pass at width 0 should leave coverWidth alone, and a later pass at 600 px should still give 300 px. A holder detached before the resize should have the new radius once it is attached again. For the shadow, a holder with a loaded cover that is bound to a song whose load is still pending should report shadowEnable as false.

@@ -2,15 +2,17 @@
  * Adapter that shows song covers in an oval shadow frame, binding each looping position to the
  * song at that position modulo the list size. Each holder loads its cover through the shared image
  * loader with a theme-tinted drawable as placeholder, error and fallback, records the outcome in
- * loadState and turns the shadow on only for a loaded image. The corner radius is half the frame
- * width, measured from a layout pass and kept in coverWidth so holders created later apply it
- * directly. These holders never subscribe to playback events, so updateProgress does nothing.
+ * loadState and turns the shadow on only for a loaded image; every bind starts with it off. The
+ * corner radius is half the frame width and follows that width while the holder is attached. The
+ * latest width is kept in coverWidth, so holders attached later apply it before they are laid out.
+ * These holders never subscribe to playback events, so updateProgress does nothing.
  */
 package app.ui.rx
 
 import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.image2.ImageLoadListener
@@ -25,7 +27,8 @@
 
 class OvalCoverAdapter : NowPlayingAdapter() {
     /**
-     * Frame width in pixels; 0 until a holder's first layout pass measures it.
+     * Latest frame width in pixels; 0 until an attached holder is laid out with a width. It changes
+     * again whenever the frame is laid out at another width, e.g. after the window is resized.
      */
     var coverWidth: Int = 0
 
@@ -47,6 +50,24 @@
 
     inner class OvalViewHolder(val binding: ItemNowplayingCoverOvalBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Frame width the current corner radius was computed from; 0 while none is applied.
+         */
+        private var appliedWidth: Int = 0
+
+        /**
+         * Runs after each layout pass while the holder is attached, so a frame that changes size
+         * gets its new radius before it is drawn.
+         */
+        private val frameWidthListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val width = binding.shadowLayout.width
+            // A frame that is not laid out yet reports 0, which says nothing about its size.
+            if (width > 0) {
+                coverWidth = width
+                applyCornerRadius(width)
+            }
+        }
+
         override fun bindSong(data: Song) {
             val context = binding.root.context
             val drawable = context.getDrawable(2131755123)
@@ -55,6 +76,10 @@
             val options = ImageOptions.requestOptions().placeholder(drawable)
                 .error(drawable)
                 .fallback(drawable)
+
+            // A reused holder may still have the shadow of its previous song. It is cleared before
+            // the load starts, because a cached cover can report success inside loadImage.
+            binding.shadowLayout.shadowEnable = false
 
             val imageView = binding.coverImage
             MixedUtils.loadImage(object : ImageLoadListener() {
@@ -92,22 +117,29 @@
         init {
             val shadowLayout = binding.shadowLayout
             shadowLayout.shadowEnable = false
-            if (coverWidth > 0) {
-                // Half the width rounds the frame fully, e.g. 600 px wide gives a 300 px radius.
-                shadowLayout.setCornerRadius(coverWidth / 2f)
-            } else {
-                shadowLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed on its first call, so each holder measures the width once
-                            // and not on every later layout.
-                            binding.shadowLayout.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this)
-                            coverWidth = binding.shadowLayout.width
-                            binding.shadowLayout.setCornerRadius(coverWidth / 2f)
-                        }
-                    })
-            }
+            // Covers a holder created after another one was measured.
+            applyCornerRadius(coverWidth)
+            shadowLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The frame may have been resized while this holder was detached.
+                    applyCornerRadius(coverWidth)
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(frameWidthListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(frameWidthListener)
+                }
+            })
+        }
+
+        /**
+         * Rounds the frame fully for [width], e.g. 600 px wide gives a 300 px radius. Does nothing
+         * without a known width, or when the radius already fits it.
+         */
+        private fun applyCornerRadius(width: Int) {
+            if (width <= 0 || width == appliedWidth) return
+            appliedWidth = width
+            binding.shadowLayout.setCornerRadius(width / 2f)
         }
     }
 }
